When the backend sends a unit that has no id, or one with neither a gateway id nor a secure object id, UnitParser drops it and the parsed list is simply shorter. Nothing in the program can tell that a unit was received but unusable, or which of the two problems it had, so a missing door looks the same as one the backend never sent. Let code holding a UnitParser find out which units of the last successful response were left out, and why. The parsed list, its order and existing callers must stay as they are.

On a successful response, UnitParser runs every UnitDto through parse with mapNotNull and assigns the result to value. parse returns null in two situations: the unit has no id, or it has neither a gatewayId nor a blueId with a secureObjectId. In both cases mapNotNull discards the null, so the unit and the cause disappear together. Leaving these units out of the list is right, because an IotUnit without an id or a connection is of no use. The gap is that the fact is lost at the only point where it is known.

Take a successful response with three units: the first has id "a" and gatewayId "g1", the second has gatewayId "g2" but no id, and the third has id "c" and no connection data. Today value becomes a list holding only unit "a", which is exactly what a response containing nothing but unit "a" would give. With the change, value is still that one-element list, but omittedUnits holds two entries: the second UnitDto with MISSING_ID and the third with NO_CONNECTION, in the order in which the backend sent them.

The reason has to come from the place where the decision is made. I could leave parse alone and examine each rejected unit afterwards, treating a null id as one reason and everything else as the other. That would repeat the id check away from parse, and it would mislabel units without any warning as soon as parse gained a third ground for rejection. Instead, a private overload of parse takes an onOmitted callback and calls it immediately before each return null. Anyone who adds another rejection there has the callback in front of them.

The one-argument parse keeps its name, parameter and return type, and passes an empty callback to the overload. I prefer that to adding a default parameter to the existing function, because a reference such as ::parse, which the current init block itself uses, then still points at a function with a single parameter. Other code in the module probably calls the one-argument form too, and it gets the same IotUnit or null as before.

The result goes into a plain property with a private setter, not into a second observable. The omissions only change when a successful response arrives, which is also when value is assigned, so an observer of the list already has the right moment to read them. The order of the two assignments matters for that: omittedUnits is set before value, so code that reacts to the new list reads the omissions from the same response and not those from the previous one. The property is also declared ahead of the init block, so its empty initial value cannot overwrite something that a source delivers during construction.

Several edge cases follow from the existing structure. A response whose status is not SUCCESS never enters the branch, so omittedUnits keeps its content just as value does. A success with null data gives an empty parsed list and clears the omissions, because a new list is built for every success. Before the first success omittedUnits is empty, so a reader who must tell "nothing omitted" from "nothing received yet" has to look at value as well. A unit that lacks both an id and a connection is reported once, as MISSING_ID, because the id is checked first.

Each entry carries the UnitDto itself and not just an id, since a unit rejected for lacking an id would otherwise have nothing to identify it by. The constructor is unchanged, so the Koin definition that builds UnitParser from the backend's units needs no adjustment, and neither do AwaitClosestUnit and UnitControllerImpl, which take the parser as a parameter.

A test should feed the three-unit response above and check both value and omittedUnits, including the reasons and their order. It should then deliver a failed response and see both unchanged, and after that a success with null data and see both empty. One more check should read omittedUnits from inside an observer of value, because that pins down the order of assignment, which a later tidy-up could easily reverse.

@@ -20,26 +20,62 @@
 /**
  * The backend's units as IotUnits, from the last successful fetch. Units that cannot be opened
  * (no gateway and no BlueID secure object) or lack ids are left out.
+ * [omittedUnits] tells which ones they were and why.
  */
 internal class UnitParser(units: ObservableData<Response<List<UnitDto>, Void>>) : MediatorObservableData<List<IotUnit>>() {
+
+    /**
+     * The units of the last successful response that [parse] rejected, in response order. It is
+     * set before [value], so an observer of the parsed list reads the omissions that belong to
+     * it. Like [value] it keeps its content when a refresh fails; it is empty until the first
+     * success.
+     */
+    var omittedUnits: List<OmittedUnit> = emptyList()
+        private set
 
     init {
         addSource(units) { response ->
             if (response?.status == Response.Status.SUCCESS) {
+                val omitted = mutableListOf<OmittedUnit>()
                 // A success with null data yields an empty list, not null.
-                value = response.data.orEmpty().mapNotNull(::parse)
+                val parsed = response.data.orEmpty().mapNotNull { unit ->
+                    parse(unit) { reason -> omitted += OmittedUnit(unit, reason) }
+                }
+                omittedUnits = omitted
+                value = parsed
             }
         }
     }
 
+    /** A unit the backend sent that cannot be offered as an [IotUnit]. */
+    data class OmittedUnit(val unit: UnitDto, val reason: Reason) {
+
+        enum class Reason {
+            /** The unit has no id. */
+            MISSING_ID,
+
+            /** The unit has an id, but neither a gateway id nor a secure object id. */
+            NO_CONNECTION
+        }
+    }
+
     companion object {
-        internal fun parse(unit: UnitDto): IotUnit? {
-            val id = unit.id ?: return null
+        internal fun parse(unit: UnitDto): IotUnit? = parse(unit) { }
+
+        /** Parses like the overload above, but calls [onOmitted] before it returns null. */
+        private fun parse(unit: UnitDto, onOmitted: (OmittedUnit.Reason) -> Unit): IotUnit? {
+            val id = unit.id ?: run {
+                onOmitted(OmittedUnit.Reason.MISSING_ID)
+                return null
+            }
             // A gateway id wins when a unit has both a gateway and a BlueID secure object.
             val connection = when {
                 unit.gatewayId != null -> ConnectionDetails.Gateway(unit.gatewayId)
                 unit.blueId?.secureObjectId != null -> ConnectionDetails.BlueId(unit.blueId.secureObjectId)
-                else -> return null
+                else -> {
+                    onOmitted(OmittedUnit.Reason.NO_CONNECTION)
+                    return null
+                }
             }
             // Fallbacks: unitId defaults to id, and displayName to name, then unitId, then id; any
             // type other than "door" (in any case) becomes OTHER.
